The wardrobe's motion functions say they always return a value in 0..1, even for an out-of-range stored starting value, but NaN gets through all of them. A NaN stored start, a NaN elapsed time or a NaN lid value comes back out as NaN. The renderer then multiplies it into every door, shell and flap angle, and the part draws with a broken pose or not at all. Every motion function should give a sane 0..1 answer for any float, NaN included. A moving part should refuse to be defined with a non-finite angle or pivot, so such a mistake cannot turn into a silent rendering fault.

Everything in this class funnels through `clamp`. It is written as `value < 0.0f ? 0.0f : Math.min(value, 1.0f)`, and that handles the infinities correctly: negative infinity is below zero, and positive infinity loses to 1 in `Math.min`. NaN is different. `NaN < 0.0f` is false, so it goes to `Math.min(NaN, 1.0f)`, and `Math.min` returns NaN when either argument is NaN. The helper whose comment promises "Below 0 gives 0 and above 1 gives 1" therefore hands NaN straight back.

That one leak reaches every public function. `openness` clamps `from`, so a NaN start survives the clamp and then the sum. It also computes `Math.max(0.0f, elapsed)`, and `Math.max` has the same NaN rule, so a NaN elapsed time becomes a NaN `time`. Then `start + time / ...` is NaN and the final clamp passes it on. `ease` clamps its input and runs the smoothstep polynomial on NaN. `lidShown` takes `Math.min` of two clamped values, and NaN in either one wins.

The consequence is concrete. The renderer eases the door openness and caps the lid by it with `lidShown`. It stores `part.angle() * (part.lid() ? lid : door)` as each part's angle and builds a rotation from that. One NaN anywhere in the chain gives a NaN rotation and a part that vanishes or smears. The starting value `doorFrom` and `lidFrom` that the block entity passes in is probably kept in saved block data, so a single bad value would keep the wardrobe broken across reloads. The comment in `openness` already claims that clamping the start lets an out-of-range stored value still give a result in 0..1. For NaN that claim is false today.

The cause is a single missing case, so I fix it where it lives. `clamp` checks `Float.isNaN` first and returns 0, then keeps its existing expression unchanged. This one change repairs `ease` and `lidShown` outright and repairs the `from` path of `openness`. The infinities need nothing new, because the existing comparison already sends them to the right end.

I also considered putting NaN checks into each public function instead. That would repeat the same test three or four times, and a future caller of `clamp` would still get the hole. Fixing the helper keeps the single definition of "a value in 0..1" in one place.

Choosing 0 for NaN is a judgement call. A NaN carries no position, so any choice is arbitrary. Shut is the resting state a freshly placed wardrobe is probably in, and 0 is what every angle multiplies to when nothing is open. For `openness` this means a NaN start with `open` true animates a full stroke from shut, and with `open` false it reads as already shut. Both outcomes are harmless. I considered sending NaN toward the target end instead. That would need `clamp` to know the direction and would make `ease` and `lidShown` depend on something they do not have.

Elapsed time needs its own handling, because it never goes through `clamp`. It goes through `Math.max(0.0f, elapsed)`, which still propagates NaN. I give it the same meaning the comment already gives a negative elapsed time: no time has passed, so the value holds at its start. That keeps the guarantee that the value never moves backwards. Positive infinity for elapsed stays as it is: `time / ticks` is infinite, and the final clamp lands it on 1 when opening or 0 when closing, which is what an endlessly long wait should mean.

Two examples show the difference. `openness(true, NaN, 3, 10, 9)` returns NaN today. With the fix the start becomes 0 and the result is 0 + 3/10 = 0.3. `ease` turns that into 0.09 · 2.4 = 0.216, so a left door stands at 110 · 0.216 = 23.76 degrees instead of NaN. `openness(false, 0.5, NaN, 10, 9)` returns NaN today and will return 0.5. In the same way, `lidShown(NaN, 0.7)` moves from NaN to 0, and `ease(NaN)` moves from NaN to 0.

The other source of a NaN angle is the `Part` definitions themselves. The angle is multiplied by openness, so a non-finite `angle` yields a NaN or infinite rotation even when openness is a clean 0..1. The same holds for a pivot, which is presumably used in the translation around the rotation. The compact constructor already refuses a null model. I extend it to refuse a non-finite angle or pivot with an `IllegalArgumentException` that names the field and the value. The only constructions are in `parts`, and they all use finite literals and the three angle constants, so nothing that works today starts to throw. A future typo fails at construction with a message, rather than as a door that silently does not draw.

For that check I add a small private static helper next to `clamp`, which the nested record can call. I leave the axis character alone. Validating it is a separate question from non-finite numbers, and the renderer's handling of an unknown axis is code I would still have to check before changing the contract. The existing comments that make promises about the range need updating too. The file header and the `openness`, `ease` and `lidShown` javadocs now state what NaN means, and the elapsed-time comment names NaN next to negative values.

Tests should pin down each NaN route separately: a NaN `from` in both directions, with an expected 0.3 for the open case above and 0 for the closed one; a NaN `elapsed` holding at the clamped start; `ease(NaN)` and `lidShown` with NaN in either argument giving 0; both infinities for `from` and positive infinity for `elapsed` giving the matching ends; and `Part` with a NaN angle or an infinite pivot throwing. A check that every `Part` from `parts(true, WardrobeContent.BOX)` and `parts(true, WardrobeContent.SUITCASE)` still builds guards against the new constructor check breaking the real definitions.

@@ -1,8 +1,11 @@
 /*
  * Computes the Old Wardrobe's animation as pure functions and keeps no state between calls.
  * openness advances linearly from a stored starting value, ease bends that into a smoothstep
- * curve, and lidShown caps the lid by the doors. parts lists the rotating pieces with their
- * full-open angles and pivots in sixteenths. A caller applies the eased openness to each Part's
+ * curve, and lidShown caps the lid by the doors. All three answer with a value in 0..1 for any
+ * input, NaN and the infinities included, so a damaged stored value can never reach a model as
+ * a NaN angle. parts lists the rotating pieces with their full-open angles and pivots in
+ * sixteenths, and a Part refuses any number that is not finite. A caller applies the eased
+ * openness to each Part's
  * angle, using the lid value for parts flagged lid and the door value for the rest.
  */
 package com.ixnovik.cities.deko.block;
@@ -46,23 +49,32 @@
 
     /**
      * One moving part: its model, the angle at full opening, whether it follows the lid (else the
-     * door), the rotation axis ('x', 'y' or 'z') and the pivot in 16ths.
+     * door), the rotation axis ('x', 'y' or 'z') and the pivot in 16ths. The angle and the pivot
+     * must be finite.
      */
     public record Part(String model, float angle, boolean lid, char axis, float px, float py, float pz) {
         public Part {
             Objects.requireNonNull(model, "part model");
+            // A NaN or infinite angle or pivot would spoil the whole pose even at a clean
+            // openness, so it is refused here instead of showing up as a part that fails to draw.
+            requireFinite(angle, "part angle");
+            requireFinite(px, "part pivot x");
+            requireFinite(py, "part pivot y");
+            requireFinite(pz, "part pivot z");
         }
     }
 
     /**
      * Openness 0..1 at `elapsed` ticks after the last change, starting from `from` and moving
      * toward open (1) over `openTicks` or toward shut (0) over `closeTicks` for a full stroke.
+     * A NaN `from` counts as shut, and a NaN `elapsed` counts as no time passed.
      */
     public static float openness(boolean open, float from, float elapsed, int openTicks, int closeTicks) {
-        // Clamping the start lets an out-of-range stored value still give a result in 0..1. A
-        // negative elapsed time counts as zero, so the value never moves backwards.
+        // Clamping the start lets an out-of-range stored value, NaN included, still give a result
+        // in 0..1. A negative or NaN elapsed time counts as zero, so the value never moves
+        // backwards; Math.max alone would pass a NaN straight through.
         float start = clamp(from);
-        float time = Math.max(0.0f, elapsed);
+        float time = Float.isNaN(elapsed) ? 0.0f : Math.max(0.0f, elapsed);
         if (open) {
             // Math.max(1, ...) avoids dividing by zero, and one full stroke takes openTicks. For
             // example, from 0.5 with openTicks 10, five ticks later gives 0.5 + 5/10 = 1.0, and
@@ -72,15 +84,19 @@
         return clamp(start - time / Math.max(1, closeTicks));
     }
 
-    /** Smoothstep easing: slow start, slow stop. */
+    /** Smoothstep easing: slow start, slow stop. A NaN input eases to 0. */
     public static float ease(float linear) {
+        // The clamp turns NaN into 0, so the polynomial below only ever sees a value in 0..1.
         float t = clamp(linear);
         // Worked values: 0.5 maps to 0.25·(3−1) = 0.5, 0.25 maps to 0.0625·2.5 = 0.15625, and the
         // endpoints 0 and 1 stay fixed.
         return t * t * (3.0f - 2.0f * t);
     }
 
-    /** The lid sits inside the wardrobe: it can only show as far open as the doors are. */
+    /**
+     * The lid sits inside the wardrobe: it can only show as far open as the doors are. A NaN in
+     * either argument counts as shut, so the result is then 0.
+     */
     public static float lidShown(float lid, float door) {
         return Math.min(clamp(lid), clamp(door));
     }
@@ -110,7 +126,20 @@
     }
 
     private static float clamp(float value) {
-        // Below 0 gives 0 and above 1 gives 1; values in between pass through unchanged.
+        // NaN fails every comparison and Math.min would hand it back, so it is caught first and
+        // read as shut.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        // Below 0 gives 0 and above 1 gives 1; values in between pass through unchanged. The
+        // infinities land on the matching end.
         return value < 0.0f ? 0.0f : Math.min(value, 1.0f);
     }
+
+    private static float requireFinite(float value, String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite: " + value);
+        }
+        return value;
+    }
 }
